The two-level picker gives no sign of which left-hand item the right-hand list belongs to. After a tap, the left row looks like all the others. There is also no way to open the dialog with a choice already made. The rank screens ask for a current and a target rank, so the user always starts from an empty right list, even when the screen already knows the answer. The tapped left item should stay marked. A caller should be able to open the dialog with a chosen left item already marked and its right-hand items already listed, and learn whether that item existed.

Today the left list is a plain ListView. Its rows use android.R.layout.simple_list_item_1 through the shared setData helper, and no choice mode is set. When the user taps a left row, the click handler stores the row's text in mKey and fills mTwoList from mTwoData.get(mKey). Nothing records the tap visually. Once the right list is filled, the only sign of which left item it belongs to is the user's memory. With long rank lists that scroll, that is easy to lose.

The second gap is that the only way to reach the state "left item chosen, right items shown" is a real tap. The rank screen builds one dialog for the current rank and one for the target rank. If the user reopens one of them, the screen probably already knows the previous answer, but it cannot hand it back. The dialog always opens with an empty right column.

For the marking I want the platform's own mechanism rather than hand-coloured views. I will put mOneList in ListView.CHOICE_MODE_SINGLE and give its rows android.R.layout.simple_list_item_activated_1, which draws the activated state. With a single choice mode, the ListView marks the tapped position itself before the item click listener runs, so the tap path needs no extra work for the highlight. The right list keeps simple_list_item_1, because a tap there closes the dialog at once and a mark would never be seen. This means setData has to take the row layout as a parameter instead of hard-coding it.

For the preselection I add a public selectKey(String key). It finds the key among the left items, checks that row with setItemChecked, scrolls it into view with setSelection, and then fills the right list exactly as a tap would. To look the key up I keep the list passed to setOneListData in a new field, mOneData, and use indexOf on it. That matches the existing contract that left items and map keys are the same strings. I considered walking the adapter instead, but the stored list is simpler and is the same object the adapter wraps.

So that the tap path and selectKey cannot drift apart, both go through one private showTwoList(String key). It sets mKey and loads mTwoData.get(key) into mTwoList. The click handler then shrinks to a single call, and its comment about map keys still holds.

selectKey returns a boolean. If the key is not among the left items, it returns false and leaves the current state alone, and the caller can fall back to showing the dialog empty. Throwing would be too harsh for a value that may come from stale saved state. Silently ignoring it would hide that. Like the tap handler, selectKey relies on join having been called, so it must be called after setOneListData and join. I say so in its doc comment rather than adding a guard.

setOneListData now also resets the selection. Today, replacing the left data leaves mKey and the right list from the old data in place. A right-hand tap would then report a key that is no longer shown, and with highlighting the mismatch would also become visible. When new left data arrives I clear mKey, call clearChoices on mOneList, and set mTwoList's adapter to null. The AbsListView adapter change probably drops check states anyway, but I would rather not rely on that. For the existing callers, who call setOneListData at most once before the user can tap, this changes nothing, because mKey is null and the right list is empty at that point anyway.

An example: left data ["A", "B"] and join with {"A": ["a1", "a2"], "B": ["b1"]}. Under the present code the dialog opens with both lists unmarked and the right list empty. Tapping A shows a1 and a2 while A looks like B, and tapping a2 reports ("A", "a2"). Under the new code the same taps give the same listener call, but row A stays activated while a1 and a2 are shown. Calling selectKey("B") before show() opens the dialog with B marked and b1 listed and returns true. selectKey("Z") returns false, and both lists stay as they were.

The remaining edge cases are straightforward. A key that appears twice in the left list resolves to its first position through indexOf, which is also the row whose text matched, so mKey is the same either way. A null key passed to selectKey simply is not found unless the left list contains null. After the user taps a different left row, the single choice mode moves the mark there, replacing any preselected one.

The class comments need updating to say that the tapped left item stays marked and that a left item can be preselected. The header line "Tapping a left item remembers it in mKey and loads that item's entry" stays true.

A test should pin down several things. The tap path and selectKey leave the same mKey and the same right-list contents. selectKey returns false for an unknown key and leaves getCheckedItemPosition unchanged. setOneListData clears the checked position and the right adapter. The listener still receives the left key and the right item after a preselection followed by a right-hand tap.

@@ -4,7 +4,9 @@
  * right-hand items. Tapping a left item remembers it in mKey and loads that item's entry from the
  * map into the right list. Tapping a right item closes the dialog and passes the remembered left
  * item and the picked right item to the listener. The data, the map and the listener must all be
- * set before the user taps, as the click handlers use these fields directly.
+ * set before the user taps, as the click handlers use these fields directly. The chosen left item
+ * stays marked, and a caller can preselect a left item with selectKey after setting the data and
+ * the map; new left data clears any earlier choice.
  */
 package com.zalbetro.app.leveling.ui.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Two-level picker: the first list's item shows its second list (from join); picking from the
- * second list closes the dialog and reports both.
+ * second list closes the dialog and reports both. The chosen first-list item stays marked and can
+ * be preset with selectKey.
  */
 public class SelectorDialog extends Dialog {
 
@@ -33,6 +36,7 @@
 
     private ListView mOneList;
     private ListView mTwoList;
+    private List<String> mOneData;
     private Map<String, List<String>> mTwoData;
     private String mKey;
     private SelectListener mListener;
@@ -57,6 +61,9 @@
         LinearLayout lists = new LinearLayout(context);
         mOneList = new ListView(context);
         mTwoList = new ListView(context);
+        // The left list keeps its chosen row checked, so the user can see which item the right
+        // list belongs to.
+        mOneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lists.addView(mOneList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         lists.addView(mTwoList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         // The lists' height is 25 times the 12 dp padding, which is 300 dp.
@@ -68,8 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The left item's text is used as the map key, so the map's keys must equal the
                 // strings given to setOneListData.
-                mKey = (String) parent.getItemAtPosition(position);
-                setData(mTwoList, mTwoData.get(mKey));
+                showTwoList((String) parent.getItemAtPosition(position));
             }
         });
         mTwoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,7 +88,12 @@
     }
 
     public void setOneListData(List<String> data) {
-        setData(mOneList, data);
+        // New left items invalidate the earlier choice and the right list that belonged to it.
+        mOneData = data;
+        mKey = null;
+        mOneList.clearChoices();
+        mTwoList.setAdapter(null);
+        setData(mOneList, data, android.R.layout.simple_list_item_activated_1);
     }
 
     public void join(Map<String, List<String>> twoData) {
@@ -93,9 +104,30 @@
         mListener = listener;
     }
 
-    private void setData(ListView list, List<String> data) {
+    /**
+     * Marks the left item equal to key as chosen and shows its right-hand items, as if the user
+     * had tapped it. Call after setOneListData and join. Returns false, leaving the current
+     * choice alone, when key is not among the left items.
+     */
+    public boolean selectKey(String key) {
+        int position = mOneData == null ? -1 : mOneData.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        mOneList.setItemChecked(position, true);
+        mOneList.setSelection(position);
+        showTwoList(key);
+        return true;
+    }
+
+    private void showTwoList(String key) {
+        mKey = key;
+        setData(mTwoList, mTwoData.get(key), android.R.layout.simple_list_item_1);
+    }
+
+    private void setData(ListView list, List<String> data, int itemLayout) {
         // A new adapter is built each time, so the list's contents are replaced rather than
         // merged.
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data));
+        list.setAdapter(new ArrayAdapter<>(getContext(), itemLayout, data));
     }
 }
